The order-creation request sends the package start date exactly as the caller hands it over. Callers can easily produce "2024/5/1", "20240501" or a date padded with spaces, and the server then gets a value in the wrong shape. The builder already sets up a yyyy-MM-dd formatter but never uses it. A start date that is clearly a real calendar date should always go out as yyyy-MM-dd. Impossible dates, null and anything unrecognisable should still go out as given, so no request that works today changes.

Today buildSetParams puts beginDate straight into param.userSet.beginDate. Just above that call it builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA, stores it in dateFormat, and never touches it again. Its doc comment says plainly that beginDate is sent "as given". The unused formatter is the clearest sign in this class of the shape the order endpoint probably wants. Nothing in the class ensures the value has that shape. PayRepository passes the caller's string through unchanged when it calls createOrder, so whatever a date picker or a string concatenation produced goes out on the wire.

I want the start date normalised into the yyyy-MM-dd form. I also want this to be conservative: a caller who already sends "2024-05-01" must send exactly the same bytes afterwards. Anything I can't confidently read as a date must also be sent exactly as today, because I have no evidence about what the server does with odd values. A mistaken rewrite would be worse than none.

The obvious use of the existing dateFormat is the wrong one. Calling dateFormat.parse(beginDate) with the default lenient setting would accept "2024-13-45" and roll it into 2025. The plain parse(String) also stops at the first character it can't use, so "2024-05-01junk" would pass. I will parse strictly instead. The formatter gets setLenient(false), and I use the ParsePosition overload and check that the position reached the end of the text. The overload returns null on failure rather than throwing, so there is no ParseException to catch and no try/catch to add.

There is a trap with the year. A pattern with "yyyy" reads "24-05-01" as year 24 and would send "0024-05-01". To avoid that, I first require the trimmed text to match a shape: four digits, then one or two digits, then one or two digits, with an optional "-", "/" or "." before the month and before the day. Only text of that shape is tried against the patterns. Everything else returns the original string, untrimmed and untouched.

The accepted patterns are "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd", tried in that order. Putting the dashed form first means an already well-formed date is parsed by the very pattern it goes out in, so it round-trips to itself. For "20240501" the separated patterns fail: with a literal after the year, "yyyy" reads all eight digits as the year and then finds no separator. The abutting "yyyyMMdd" pattern then reads fixed widths and succeeds. Mixed separators such as "2024-05/01" fit the shape, but no pattern consumes the whole text, so they go out as given.

I keep these as private static final fields beside a private helper, rather than inline in buildSetParams. That keeps the builder in the same few-line style as its neighbours, and it gives the output pattern one name. The unused local in buildSetParams disappears, and the formatting happens inside the helper with a fresh SimpleDateFormat. SimpleDateFormat is not thread-safe, and these builders are probably called from network threads, so I create formatters per call and share none in a static field. The cost is trivial next to an HTTP request.

I considered sending a Date object or adding a second entry point that takes a Date. That would change what callers pass, and the parameter is a String today. Normalising inside the existing signature keeps createOrder's call site exactly as it is. The same goes for the rest of the map: the terminal id, setId, type and commonStr entries stay untouched, so the keys the server reads don't change.

Two examples. With beginDate "2024/5/1", the present code sends "2024/5/1". Under the new code the trimmed text matches the shape. "yyyy-MM-dd" fails at the slash, and "yyyy/MM/dd" reads month 5 and day 1 across the whole text, so "2024-05-01" is sent. With "2024-02-30", the present code sends it as is. The new code finds the shape matches, but every strict parse returns null because February has no 30th day, so "2024-02-30" is still sent unchanged. "20240501" becomes "2024-05-01". " 2024-05-01 " with surrounding spaces becomes "2024-05-01", which is the one case where a string that used to go out differently now loses its whitespace. That is intended.

Null stays null. Today a null beginDate puts a null value into the HashMap, and the helper returns null before trimming, so that behaviour is preserved exactly. A year of "0000" fits the shape, but the non-lenient Gregorian calendar rejects year zero, so it is also sent as given. Time zones don't shift the day, because parsing and formatting both use the same default zone.

The buildSetParams doc comment describes beginDate as passed through unchanged, and that becomes false. I will reword the header to say the builder rewrites a recognisable date and passes anything else through. The method comment will give the concrete examples and the fall-through cases. The new fields and helpers get short comments of their own in the same style as the rest of the file. The helpers need two imports, java.text.ParsePosition and java.util.Date. SimpleDateFormat and Locale are already imported.

Nothing else in the class needs to change for this. The withdraw signature, the award builders and the order-status builder don't touch dates. PayRepository's createOrder call compiles as before and now simply receives a normalised value in the map.

A test should pin down the following. A well-formed "2024-05-01" comes back identical. The slash, dot and compact forms all become "2024-05-01". Single-digit month and day get padded. Surrounding whitespace is dropped for a recognised date. Null stays null. "2024-02-30", "2024-13-01", "24-05-01", "2024-05/01", "tomorrow" and the empty string all come back exactly as passed in, including any whitespace.

@@ -2,7 +2,8 @@
  * Builds the form-field maps that PayService sends, each keyed by the terminal id read from
  * DataManager at call time. The order and package endpoints use keys prefixed with "param.", while
  * the award endpoints use plain names. buildWithdrawParams also adds a timestamp and an MD5
- * signature over the submitted values.
+ * signature over the submitted values. buildSetParams rewrites a recognisable beginDate into the
+ * yyyy-MM-dd form and passes anything else through untouched.
  */
 package com.draleto.shihua.pay.api;
 
@@ -10,12 +11,33 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.welmerio.data.DataManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class RequestParams {
+    /**
+     * The form in which param.userSet.beginDate goes out.
+     */
+    private static final String BEGIN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shapes of beginDate that are recognised and rewritten, tried in this order. The dashed form
+     * comes first, so an already well-formed date is parsed by the pattern it is sent in.
+     */
+    private static final String[] ACCEPTED_BEGIN_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
+
+    /**
+     * A four-digit year, then month and day of one or two digits each, with an optional
+     * separator between the parts. Anything else is sent exactly as given.
+     */
+    private static final String BEGIN_DATE_SHAPE = "\\d{4}[-/.]?\\d{1,2}[-/.]?\\d{1,2}";
+
     /**
      * Read fresh on every call rather than cached, so a changed terminal shows up in the next
      * request built.
@@ -44,15 +66,16 @@
     }
 
     /**
-     * mPackage is sent as the set id and beginDate as given. The device address (the true argument
-     * asks for IPv4) goes in param.commonStr.
+     * mPackage is sent as the set id. beginDate is sent as yyyy-MM-dd when it is a real calendar
+     * date in one of the accepted shapes, so "2024/5/1" and "20240501" both go out as "2024-05-01".
+     * A null, an impossible date such as "2024-02-30" or any other text is sent as given. The
+     * device address (the true argument asks for IPv4) goes in param.commonStr.
      */
     public static Map<String, Object> buildSetParams(Integer mPackage, String beginDate, String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("param.userSet.terminalId", getTerminalId());
         params.put("param.userSet.setId", mPackage);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        params.put("param.userSet.beginDate", beginDate);
+        params.put("param.userSet.beginDate", normalizeBeginDate(beginDate));
         params.put("param.type", type);
         params.put("param.commonStr", NetworkUtils.getIPAddress(true));
         return params;
@@ -108,4 +131,41 @@
         params.put("sign", sign);
         return params;
     }
+
+    /**
+     * Returns beginDate rewritten as BEGIN_DATE_PATTERN when it matches BEGIN_DATE_SHAPE and parses
+     * as a real date under one of ACCEPTED_BEGIN_DATE_PATTERNS; otherwise returns it unchanged.
+     */
+    private static String normalizeBeginDate(String beginDate) {
+        if (beginDate == null) {
+            return null;
+        }
+        String trimmed = beginDate.trim();
+        if (!trimmed.matches(BEGIN_DATE_SHAPE)) {
+            return beginDate;
+        }
+        for (String pattern : ACCEPTED_BEGIN_DATE_PATTERNS) {
+            Date parsed = parseWholeDate(trimmed, pattern);
+            if (parsed != null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(BEGIN_DATE_PATTERN, Locale.CHINA);
+                return dateFormat.format(parsed);
+            }
+        }
+        return beginDate;
+    }
+
+    /**
+     * Strict parse: the pattern must consume the whole text and the fields must form a real date,
+     * so "2024-05-01x" and "2024-13-01" both give null.
+     */
+    private static Date parseWholeDate(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
